The actor role list can only show the roles it was built with. The adapter copies the list once, when it is created, and its refresh call only redraws that same copy. When a fragment fetches fresh roles, or loads more of them, it has no way to hand them to the existing adapter short of building a new one. The adapter should let callers replace its roles, append further roles, and empty the list, so that the RecyclerView updates in place. Appending and clearing should animate only the affected rows. Existing callers must keep working unchanged.

Today the constructor clears the adapter's private `datas` list and calls `addAll` with whatever list the caller passes. Every later read goes through that private copy: `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. The only public way to refresh is `notifidata()`, which just calls `notifyDataSetChanged()`. The comment inside it already admits that it redraws from the constructor's copy and never picks up new data. The copy is a sound choice, because it stops a caller from mutating the backing list behind the RecyclerView's back. But the class offers no way to feed new data into that copy, and that is the real gap.

In practice the fragment builds the adapter with `new RvDetailAdapter(actorDetailBean.getRepresent_info(), getActivity())` and keeps the reference in a field. Once it has that reference, anything it learns later about the actor's roles can reach the screen only by creating and setting a new adapter. That throws away scroll position and rebinds every row. With a way to push data into the existing adapter, the fragment can reuse the reference it already holds.

I could drop the copy and keep a reference to the caller's list, so that `notifidata()` would see outside changes. I reject that. It changes the behaviour the constructor comment promises. A caller that clears or rebuilds its own list between fetches would then corrupt what the RecyclerView thinks is on screen. So the adapter keeps owning its list, and new data always enters through explicit calls that copy it in.

I plan three additions next to `notifidata()`. The first is an overload, `notifidata(List)`, which clears `datas`, copies the given roles in, and calls `notifyDataSetChanged()`. Overloading the existing name keeps the refresh concept in one place for callers who already know `notifidata`. The no-argument version stays exactly as it is, so current behaviour does not change. The second is `addDatas(List)`. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, moreDatas.size())`, so only the new rows are bound and animated. That matters for a load-more pattern. The third is `clearDatas()`. It takes the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`.

Edge cases come next. The fragment passes `getRepresent_info()` straight through, and that value can plausibly be null for an actor without roles. So the replacing overload treats null as an empty list and ends up showing nothing instead of crashing. `addDatas` returns early on null or on an empty list. There is nothing to insert, and firing `notifyItemRangeInserted` with a count of zero is pointless. `clearDatas` likewise returns early when the list is already empty, so it never reports a zero-length removal. Each new method copies its input into `datas` and does not keep the argument, so the copy guarantee now holds for all entry points. Aliasing cannot happen either, since `datas` is private and never handed out, so a caller cannot pass the adapter's own list back to it.

A worked example helps. Say the adapter is built with three roles A, B and C, and the caller's list later grows to A through E. Today `notifidata()` still leaves `getItemCount()` at 3 and shows A, B and C. With the new overload, passing the five-role list makes `getItemCount()` return 5, and positions 3 and 4 bind D and E. Now start from the same three rows and append D and E through `addDatas`. `start` is 3, the list grows to 5, and the RecyclerView is told that two items were inserted at position 3. That covers positions 3 and 4, and positions 0 to 2 are not rebound. Calling `clearDatas()` afterwards reports five items removed from position 0 and leaves a count of 0.

The comments have to follow the behaviour. The class header says rows are read from the constructor's copy. It should now say that the copy can later be replaced, extended or emptied. The constructor comment says later changes to the caller's list are not seen. That is still true, but it should say the data is seen once it is handed over again. The comment in `notifidata()`, that it "does not pick up new data", should point to the overload rather than read as a dead end. I keep the Chinese Javadoc style used above `notifidata()` for the new methods, and the four-space indentation used in that part of the file.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder, and `onBindViewHolder` already read everything through `datas` and `getItemCount`. They pick up replaced or appended contents automatically, and the xUtils image binding simply runs for whichever rows get rebound. The public constructor signature and the no-argument `notifidata()` are untouched, so the fragment's existing line compiles and behaves as before.

A test should pin down a few things. After construction with three items, replacing with five gives a count of 5, and mutating the list passed in afterwards does not change that count. Replacing with null gives 0. Appending two items to three gives a count of 5, with an insertion notified at position 3 for two items, which an `AdapterDataObserver` can record. Appending null or an empty list leaves the count alone and triggers no notification. Clearing a non-empty adapter reports a removal of the full count starting at position 0, and clearing an empty one reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's roles as a RecyclerView list, each row with an image loaded from a URL and the
  * role name. The constructor copies the given list into the adapter's own list, and rows are read
- * from that copy. onCreateViewHolder inflates the shared actor item layout, and onBindViewHolder
- * fills one row by position.
+ * from that copy. The copy can later be replaced, extended or emptied through the adapter, which
+ * then notifies the RecyclerView of the change. onCreateViewHolder inflates the shared actor item
+ * layout, and onBindViewHolder fills one row by position.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -32,7 +33,8 @@
 	public RvDetailAdapter(List<ActorDetailBean.RepresentInfoBean> datas, Context context) {
 		//清空集合后放入所有数据
 		this.datas.clear();
-		// The adapter keeps its own copy, so later changes to the caller's list are not seen.
+		// The adapter keeps its own copy, so later changes to the caller's list are not seen
+		// until the list is handed over again through notifidata(List).
 		this.datas.addAll(datas);
 		_context = context;
 	}
@@ -40,8 +42,43 @@
      * 刷新数据
      */
     public void notifidata(){
-        // Only redraws from the copy taken in the constructor; it does not pick up new data.
+        // Only redraws from the adapter's current copy; use notifidata(List) to show new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换并刷新
+     */
+    public void notifidata(List<ActorDetailBean.RepresentInfoBean> newDatas){
+        this.datas.clear();
+        if (newDatas != null) {
+            this.datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addDatas(List<ActorDetailBean.RepresentInfoBean> moreDatas){
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearDatas(){
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
